LoadBastionImage always crops its picture to fill the space and centers it, and it never gives the picture a content description. A wide logo loses its sides, and a screen reader user gets nothing for an image that carries meaning. Let callers choose the scaling, the alignment and the description. Those choices should hold whether the bastion image, the DEFAULT image or the fallback drawable is shown. When only the placeholder icon appears, a given description should follow its "Image not found" text. Existing calls must look and read exactly as they do today.

The composable makes its presentation choices itself. Both GlideImage calls build an ImageOptions with Alignment.Center and ContentScale.Crop, and neither sets a contentDescription. The fallback Image repeats ContentScale.Crop and passes null as its description. The signature has only bucketUrl, imageName, fallback and modifier, so a caller can change the size of the area but not how the picture sits in it.

Crop suits a background photo, but it is wrong for a logo. Take a 400 by 100 pixel bitmap in a 100 by 100 pixel area. Crop uses the larger of the two ratios, 0.25 and 1, so the bitmap stays 400 wide and 150 pixels disappear on each side. If the caller can pass ContentScale.Fit, the smaller ratio applies and the whole picture is drawn at 100 by 25. With centered alignment it then has 37.5 pixels free above and below, and with Alignment.TopStart it sits at the top edge.

That example is also why alignment belongs with the scale. Under Crop, alignment decides which part of the picture survives, and under Fit it decides where the free space goes. Offering the scale alone would leave a caller who wants a logo at the start of a row with a centered one. An outer modifier cannot correct this, because it moves the whole area and not the picture inside it.

The description is the other half of the same gap. The comment on the fallback calls the drawable decorative, but this composable cannot know that; only the screen using it can. A null default keeps the decorative reading, and a caller whose image carries meaning can say so. I describe in the KDoc when null is the right choice, since a description that repeats neighbouring text is just noise for a screen reader.

The three choices have to cover every source of the picture. If only the first request followed them, a bastion without its own image would get the DEFAULT one cropped while other bastions get theirs fitted, and the same screen would change layout with the bastion. I therefore build one ImageOptions value before the first GlideImage and hand it to both calls. The two requests already share requestOptions in the same way, so this follows the pattern in place and removes the duplicated block. The fallback is a plain Image and does not take ImageOptions, so it receives the three values directly.

One alternative is to accept a whole ImageOptions from the caller. That would be shorter here, but it would make every caller import a type from the image library, and it would open settings such as a color filter that the fallback Image would also have to imitate. Three plain Compose parameters say exactly what is supported, and all of them map onto the fallback without translation.

The new parameters go after modifier and all have defaults: ContentScale.Crop, Alignment.Center and null. Calls that pass the current four arguments by position or by name keep compiling. With those defaults the shared options hold the same scale and alignment as before. The fallback still crops, and the alignment it now receives explicitly is Center, which is also what Image uses when none is given.

The placeholder icon needs separate treatment. It is a 64dp symbol and not the picture, so scaling or moving it by the caller's choice makes no sense, and it stays centered. Its spoken text does matter, though. Today it is always "Image not found". If a caller passes "Bastion logo", replacing that text would announce a logo that is not there, while ignoring the description would hide what is missing. So the icon reads "Image not found: Bastion logo" in that case and keeps the plain "Image not found" when the description is null. The spinner stays centered as well.

Several comments would become false. The one above the first GlideImage says that both attempts center-crop, and the one on the fallback says that it is decorative and cropped. Both have to describe the caller's choice instead. The header comment also gains a mention of the shared image options. One behaviour still has to be checked with a screen reader: the second GlideImage sits inside the failure slot of the first, and both now carry the description. If the library keeps the description on the outer container after a failure, the text could be announced twice.

A Compose test should first pin the defaults: with neither image loadable and no fallback, the node reads "Image not found". The same setup with "Bastion logo" should read "Image not found: Bastion logo". With a fallback drawable and that description, a node described as "Bastion logo" should exist, and without a description the drawable should expose none. A screenshot of a wide drawable under Crop and under Fit would cover scaling, and ideally the DEFAULT image would get the same comparison through a local test server.

@@ -3,7 +3,8 @@
  * load fails. The first GlideImage requests the bastion's own image. Its failure slot holds a
  * second GlideImage that requests the same name from the DEFAULT folder. That one's failure slot
  * shows the supplied drawable, or a placeholder icon if there is none. Both requests share one set
- * of request options.
+ * of request options and one set of image options. The caller picks the scaling, the alignment and
+ * the content description, and the fallback drawable follows the same choices.
  */
 package com.syletro.driverapp.ui2.commons
 
@@ -35,6 +36,15 @@
 
 /**
  * Only imageName is required, and fallback is a drawable resource id.
+ *
+ * contentScale and alignment decide how the picture sits inside the modifier's bounds. They apply
+ * to the bastion image, the DEFAULT image and the fallback drawable alike, so the layout does not
+ * depend on which of them is shown. The spinner and the placeholder icon are always centered at
+ * their own size.
+ *
+ * contentDescription is what a screen reader announces for the picture. Leave it null when the
+ * image is decorative or when text beside it already says the same. If no picture can be shown,
+ * the description is appended to the placeholder icon's "Image not found" text.
  */
 @Composable
 fun LoadBastionImage(
@@ -42,6 +52,9 @@
     imageName: String,
     fallback: Int? = null,
     modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    alignment: Alignment = Alignment.Center,
+    contentDescription: String? = null,
 ) {
     // A bastion predefined in AppConfig takes priority and uses the slug for the selected
     // environment; otherwise the slug last saved under the "current_bastion_slug" preference is
@@ -65,17 +78,22 @@
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .signature(ObjectKey(System.currentTimeMillis().toString()))
 
-    // Both attempts load as bitmaps, center-crop into the caller's modifier, and show a centered
-    // spinner while loading.
+    // The caller decides how the picture is scaled, aligned and described. Both requests use the
+    // same options, so the DEFAULT image is laid out just as the bastion's own image would be.
+    val imageOptions = ImageOptions(
+        alignment = alignment,
+        contentScale = contentScale,
+        contentDescription = contentDescription
+    )
+
+    // Both attempts load as bitmaps, follow the shared image options inside the caller's modifier,
+    // and show a centered spinner while loading.
     GlideImage(
         imageModel = { bucketImageUrl },
         modifier = modifier,
         glideRequestType = GlideRequestType.BITMAP,
         requestOptions = { requestOptions },
-        imageOptions = ImageOptions(
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop
-        ),
+        imageOptions = imageOptions,
         loading = {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         },
@@ -87,24 +105,23 @@
                 modifier = Modifier.fillMaxSize(),
                 glideRequestType = GlideRequestType.BITMAP,
                 requestOptions = { requestOptions },
-                imageOptions = ImageOptions(
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop
-                ),
+                imageOptions = imageOptions,
                 loading = {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 },
                 failure = {
                     if (fallback != null) {
-                        // The fallback drawable is decorative, so it has no content description,
-                        // and it is cropped to fill the space the images would have used.
+                        // The fallback drawable stands in for the images, so it takes the space
+                        // they would have used and the same description, alignment and scaling.
+                        // It is decorative only if the caller gave no description.
                         Image(
                             painter = painterResource(fallback),
-                            contentDescription = null,
+                            contentDescription = contentDescription,
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .fillMaxSize(),
-                            contentScale = ContentScale.Crop
+                            alignment = alignment,
+                            contentScale = contentScale
                         )
                     } else {
                         // With no fallback, a 64dp icon in the theme's gray is centered in the
@@ -115,7 +132,11 @@
                         ) {
                             Icon(
                                 imageVector = Icons.Default.ImageNotSupported,
-                                contentDescription = "Image not found",
+                                contentDescription = if (contentDescription != null) {
+                                    "Image not found: $contentDescription"
+                                } else {
+                                    "Image not found"
+                                },
                                 modifier = Modifier.size(64.dp),
                                 tint = SyleTroTheme.colors.gray5
                             )
